A screen that shows the news detail banner cannot tell how loading ended. `onAdError` is declared but never sent, `onAdRendered` arrives from only one network and `onAdLoaded` only from the other. An express ad that fails to render, an empty ad list or an unknown ad type leaves the slot in limbo with no fallback.

Each of these failures should try the style's final ad once. If no banner can be shown, the container should be hidden and `onAdError` sent. Both networks should report loaded and then rendered. If several news styles match, only the last one should supply the final ad.

`BannerAdCallback` promises three events, but the two load paths honour them unevenly. The CSJ path calls `onAdLoaded` when it receives a list with at least one ad, and then says nothing when the view is attached in `onRenderSuccess`. The GDT path calls `onAdRendered` in `onReceive` and never calls `onAdLoaded`. Neither `onError` handler calls `onAdError`, even when the handler has just given up and hidden the container.

The handling of failures has a second gap. Both `onError` handlers apply the same rule: a failed final ad hides the container, and any other failure loads the style's `final_ad_id`. Three other failures never reach that rule. `onRenderFail` has an empty body, an empty list in `onNativeExpressAdLoad` is skipped, and a type outside "1" to "4" matches no branch in `loadAdByType`.

The cause is that the rule is not a thing of its own. It is written out inside each `onError`, including the code that reads `news_detail_banner`, parses it and searches for style "19". Sending `onAdError` from both copies and then pasting the block into three more places would give five versions to keep in step. I prefer one private function, `handleAdFailure`, which takes `isLastAd` and makes the whole decision.

`handleAdFailure(false)` resets the expired counts as the handlers do today, looks up the news style and passes its final ad to `loadAdByType` with `isLastAd` true. `handleAdFailure(true)` sets the container to `GONE` and calls `onAdError`. The same ending applies when `isLastAd` is false but no news style can be found. Today that case finishes without hiding anything or telling anyone.

I send `onAdError` only at the end of the chain, not for every failed request. A screen would probably react to it by collapsing its slot, and doing that while the final ad is still loading would be wrong. An individual failure still appears in the log, and the type listener still hears about every attempt through `onAdSelected`, so that detail is not lost.

The style lookup moves into `findNewsStyle`, which `loadNewsBanner` uses as well. The existing copies disagree when a config holds two styles with id "19". `loadNewsBanner` overwrites `style` on each match, so the last one wins, whereas the error handlers call `loadAdByType` for every match and start two final ads for one container. Using `lastOrNull` everywhere keeps the selection result and makes the fallback a single load.

I considered remembering the style chosen by `loadNewsBanner` in a field, which would avoid parsing the config again after a failure. However, `loadAdByType` is public and can be called without `loadNewsBanner`, and the field would then be empty. The handlers already read the stored config at the moment of failure, so I keep that timing.

For the render failure, `bindExpressAd` has to know whether it is binding the final ad, so it gains an `isLastAd` parameter. It is private, so no caller outside the class is affected. Take a regular ad of type "1" in a style whose `final_ad_id` is "2". If the ad loads but fails to render, the callback today gets `onAdLoaded` and nothing more. With the new code `onRenderFail` calls `handleAdFailure(false)`, which loads the type "2" ad, and when that banner arrives the callback gets `onAdLoaded` and `onAdRendered`.

That example also shows that `onAdLoaded` can arrive twice in one chain, once for the ad that failed to render and once for its replacement. I accept this because both ads really were loaded. The interface comments should say so, and should make clear that `onAdRendered` is the event that means a banner is in place.

The second example is an unknown type. Suppose a regular ad has type "7" and the style's `final_ad_id` is an empty string. Today `when` matches nothing, so no request is made and the container keeps whatever visibility it had. With an `else` branch, "7" goes to `handleAdFailure(false)`, the empty type goes to `handleAdFailure(true)`, and the result is a hidden container and one `onAdError`. The chain cannot loop, because the second call always carries `isLastAd` true.

Types "3" and "4" keep their toast and send no event. They are recognised types whose loading is only announced so far, and treating them as failures would be a separate product decision. The interface comment should state this exception, so that nobody waits for an event that does not come. The same goes for a missing config or news style: `loadNewsBanner` then starts no load at all, as now, and sends nothing.

GDT offers only `onReceive` and `onError` through `BannerCallback`, so there is no separate moment for loading and rendering. Sending `onAdLoaded` directly before `onAdRendered` gives both networks the same order. If the banner view refreshes itself, `onReceive` and `onError` probably fire again, and the callback events would repeat with them. The container is already shown or hidden again in that case, so the events stay in line with what the user sees.

In the CSJ path I call `onAdRendered` after the view has been added and the container set to `VISIBLE`, so a listener that measures the container finds the banner in it. The show count stays where it is for both networks. An express ad that loads but fails to render therefore still counts as shown, which is a question about the caps and not about reporting. `onRenderFail` also logs its code and message in the same form as the CSJ `onError`, since it is now a failure with consequences.

Tests should pin the event sequences with fake SDK callbacks. A final ad that fails must give a `GONE` container and exactly one `onAdError`. A regular ad that fails by error, empty list, failed render or unknown type must start exactly one final ad and send no `onAdError` at that point. A config with two "19" styles must load only the last one's final ad, and a successful load must give `onAdLoaded` before `onAdRendered` on either network.

@@ -63,26 +63,13 @@
     private var maxFactor = 1
 
     fun loadNewsBanner() {
-        // An empty string means no config is stored, and then nothing is loaded at all.
-        var adConfig = SPUtils.getInstance().get("news_detail_banner", "")
-        if (!adConfig.isNullOrEmpty()) {
-            var adStyles = AdConfigParser.fromJson(adConfig, AdConfig2Data.BusData::class.java).styles
-            var ads: ArrayList<AdConfig2Data.Ads>? = null
-            var style: AdConfig2Data.Style? = null
-            if (adStyles!=null){
-                // If more than one style has style_id "19", the last one wins, because the loop
-                // does not break.
-                for (i in 0 until  adStyles.size) {
-                    if (adStyles[i].style_id == "19") {
-                        style = adStyles[i]
-                        ads = adStyles[i].ads!!
-                    }
-                }
-            }
+        // Without a stored config or a news style nothing is loaded, and no callback is sent.
+        val style = findNewsStyle()
+        if (style != null) {
+            val ads = style.ads!!
             // The count caps the outer loop at ten passes; on the eleventh pass the style's final
             // ad is loaded instead.
             var count = 0
-            if (ads == null) return
             // Each pass walks the ads in order. An ad with status "0" is loaded at once, skipping
             // all caps. Any other ad must be under all three scaled caps and past its interval. If
             // none qualifies and the last one fails only the interval, the final ad is loaded. If
@@ -146,9 +133,9 @@
 
     /**
      * Tells the type listener which network was chosen before loading. Types "1" and "2" need a
-     * non-null codeId. Types "3" and "4" only show a toast, and any other type loads nothing.
-     * isLastAd is passed through so that a failure of a fallback ad hides the container instead of
-     * trying again.
+     * non-null codeId. Types "3" and "4" only show a toast, and any other type is handled as a
+     * failed load. isLastAd is passed through so that a failure of a fallback ad ends the chain
+     * instead of trying again.
      */
     fun loadAdByType(isLastAd: Boolean, type: String?, codeId: String?) {
         adTypeListener?.onAdSelected(type)
@@ -157,20 +144,67 @@
             "2" -> loadGdtAd(isLastAd, codeId!!)
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
+            else -> handleAdFailure(isLastAd)
         }
     }
 
     /**
-     * The callback is read only when an ad loads or renders, so it must be set before
+     * Reads the stored config and returns the news detail style, or null if there is no config or
+     * no such style. If more than one style has style_id "19", the last one wins.
+     */
+    private fun findNewsStyle(): AdConfig2Data.Style? {
+        val adConfig = SPUtils.getInstance().get("news_detail_banner", "")
+        if (adConfig.isNullOrEmpty()) return null
+        val adStyles = AdConfigParser.fromJson(adConfig, AdConfig2Data.BusData::class.java).styles
+        return adStyles?.lastOrNull { it.style_id == "19" }
+    }
+
+    /**
+     * Every failed load or render ends up here. A failed regular ad loads the style's final ad with
+     * isLastAd true, so at most one fallback is tried. If the final ad itself failed, or there is
+     * no style to take it from, the container is hidden and onAdError is sent.
+     */
+    private fun handleAdFailure(isLastAd: Boolean) {
+        if (!isLastAd) {
+            AdStatsUtils.resetExpiredCounts()
+            val style = findNewsStyle()
+            if (style != null) {
+                loadAdByType(true, style.final_ad_id, style.final_ad_code)
+                return
+            }
+        }
+        container.visibility = View.GONE
+        callback?.onAdError()
+    }
+
+    /**
+     * The callback is read only when an ad loads, renders or fails, so it must be set before
      * loadNewsBanner to receive those events.
      */
     fun setListener(callback: BannerAdCallback) {
         this.callback = callback
     }
 
+    /**
+     * Reports how loading proceeds, in the same order for both networks. Types "3" and "4" only
+     * show a toast and send none of these events.
+     */
     interface BannerAdCallback {
+        /**
+         * An ad has been delivered but may still fail to render. In that case this is sent again
+         * if the final ad is delivered in its place.
+         */
         fun onAdLoaded()
+
+        /**
+         * The banner is ready to be seen in the container.
+         */
         fun onAdRendered()
+
+        /**
+         * No banner can be shown and the container is hidden. This is not sent for a failed
+         * regular ad while the style's final ad is still to be tried.
+         */
         fun onAdError()
     }
 
@@ -183,25 +217,7 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.e(AdSdkUtils.tag, "---success-------------csj ------ $code ------ $message")
-                    // A failed fallback ad ends the chain by hiding the banner. A failed regular
-                    // ad re-reads the stored config and loads the style's final ad with isLastAd
-                    // true, so at most one fallback is tried.
-                    if (isLastAd) {
-                        container.visibility = View.GONE
-                    } else {
-                        AdStatsUtils.resetExpiredCounts()
-                        var adConfig = SPUtils.getInstance().get("news_detail_banner", "")
-                        if (!adConfig.isNullOrEmpty()) {
-                            var adStyles = AdConfigParser.fromJson(adConfig, AdConfig2Data.BusData::class.java).styles
-                            if (adStyles!=null){
-                                for (i in 0 until  adStyles.size) {
-                                    if (adStyles[i].style_id == "19") {
-                                        loadAdByType(true, adStyles[i].final_ad_id,adStyles[i].final_ad_code)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleAdFailure(isLastAd)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -209,16 +225,18 @@
                     // The previous express ad is destroyed before the new one replaces it.
                     expressAd?.destroy()
                     if (!ads.isNullOrEmpty()) {
-                        // Only the first returned ad is used; an empty list is skipped.
+                        // Only the first returned ad is used; an empty list counts as a failure.
                         expressAd = ads[0]
                         //叠加上报
                         AdStatsUtils.addShowCount("csj")
                         callback?.onAdLoaded()
                         val expressAd = ads[0]
-                        bindExpressAd(activity, expressAd, container)
+                        bindExpressAd(activity, expressAd, container, isLastAd)
                         // render() is called only after bindExpressAd, so that onRenderSuccess is
                         // already set up to attach the view.
                         expressAd.render()
+                    } else {
+                        handleAdFailure(isLastAd)
                     }
                 }
             })
@@ -236,30 +254,14 @@
         BannerAdManager().setListener(object : BannerAdManager.BannerCallback {
             override fun onError(error: AdError?) {
                 LogUtils.e(AdSdkUtils.tag, "---success-------------gdt------ ${error?.errorMsg} ------ ${error?.errorCode}")
-                // Uses the same fallback rule as the CSJ error path: a fallback failure hides the
-                // container, and any other failure loads the style's final ad.
-                if (isLastAd) {
-                    container.visibility = View.GONE
-                } else {
-                    AdStatsUtils.resetExpiredCounts()
-                    var adConfig = SPUtils.getInstance().get("news_detail_banner", "")
-                    if (!adConfig.isNullOrEmpty()) {
-                        var adStyles = AdConfigParser.fromJson(adConfig, AdConfig2Data.BusData::class.java).styles
-                        if (adStyles!=null){
-                            for (i in 0 until  adStyles.size) {
-                                if (adStyles[i].style_id == "19") {
-                                    loadAdByType(true, adStyles[i].final_ad_id,adStyles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Unlike the CSJ path, the show is counted and onAdRendered is sent only once the
-            // banner is received.
+                handleAdFailure(isLastAd)
+            }
+
+            // There is no separate render event here, so onAdLoaded and onAdRendered are sent
+            // together once the banner is received, and the show is counted at the same time.
             override fun onReceive() {
                 LogUtils.e(AdSdkUtils.tag, "---success-------------gdt -----")
+                callback?.onAdLoaded()
                 callback?.onAdRendered()
                 container.visibility = View.VISIBLE
                 AdStatsUtils.addShowCount("gdt")
@@ -271,7 +273,7 @@
         bannerView?.loadAD()
     }
 
-    private fun bindExpressAd(activity: Activity, expressAd: TTNativeExpressAd, container: ViewGroup) {
+    private fun bindExpressAd(activity: Activity, expressAd: TTNativeExpressAd, container: ViewGroup, isLastAd: Boolean) {
         expressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
 
@@ -282,7 +284,8 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                LogUtils.e(AdSdkUtils.tag, "---render fail-------------csj ------ $code ------ $msg")
+                handleAdFailure(isLastAd)
             }
 
             // The express view may still be attached to an older parent. That parent is cleared
@@ -294,6 +297,7 @@
                 }
                 container.addView(view)
                 container.visibility = View.VISIBLE
+                callback?.onAdRendered()
             }
 
         })
